When the mend item detail page stays blank or shows no pictures, the log rarely says why. A failed request is logged without its HTTP status or exception, a response rejected with some other code is reported as a null response, and the automatic re-login leaves no trace. Nothing ties these messages to the item being loaded, and pictures without an address are not pointed out. Make the log explain each of these outcomes for the item concerned, including which picture was tapped. What the page shows and does must stay the same.

This page depends on a single request keyed by reportedId, so when it comes up empty the log is the only place to find out what happened. At present that log is thin exactly where it matters. The failure callback receives a status code and a throwable and writes neither, only the error body. With a dropped connection the body is likely to be null, which leaves a line ending in "responseString=null" and no hint whether the cause was a timeout, an unknown host or a server error.

The rejected-response branch is worse, because it can be plainly wrong. Its else arm covers both a null response and any non-200 code other than 401 and 502, yet it always writes "ProjectInfoResp resp is null". Take a parsed response whose code is 500: today the log claims the response is null, and whoever reads it goes looking for an empty body that never existed. I want that case split in two, so a null response is reported as an empty one with its HTTP status, and code 500 produces a message containing "code=500". The 401 and 502 arm calls autoPwdLogin silently, so I also want a warning there with the code that triggered it, written before the call so that it precedes anything the login itself may log.

None of the messages say which item they belong to. The detail page is opened from IndoorMendChenckListEditDetailActivity with one item at a time, and a user can move through several in a row, so the outcomes should carry the reportedId. I build one prefix string next to the request parameters and let the callbacks capture it. For an item with reportedId 17, the start, failure, re-login and rejection messages all begin with "reqGetProjectInfo reportedId=17". Reading the field again inside each callback would also work, but it would repeat the same concatenation and make it easier for the wording to drift apart.

For the failure message I pass the throwable to Log.e and also put it in the text. That looks redundant, but Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is one of the most ordinary failures on a phone. With only the three-argument call, that case would still show nothing about the exception. Severity changes as well: failures and rejections become errors, and the re-login a warning, so they can be filtered apart from the debug messages around them.

The picture list has its own gap. covert returns an empty list for a null docList without saying so, and it logs each address without its place in the grid. Given two documents where the second has no address, today's output is one normal "docurl = ..." line and one "docurl = null" line, easily missed. With the change, the second gives a warning with position=1 and its docName, followed by a summary reading docs=2 withoutUrl=1. I take the position from list.size() before the entry is appended, which matches the index the entry gets. An empty string counts as missing too, since it cannot load either.

In the tap handler, docInfo is fetched and then never used, which makes it the natural source for a message saying which picture was opened, at what position and out of how many. The present code never dereferences it, so I must not introduce a crash if getItem returns null; the message falls back to null for the address instead.

I deliberately leave control flow alone. Entries without an address are still added, because dropping them would shift positions between the grid and the zoom page, and the set of codes that lead to re-login stays the same. The message for a rejected response carries only codes, because I would have to check whether the response model offers a server message.

A test should pin down the distinctions rather than full sentences: a code 500 response must not be described as empty, a null one must be, and 401 must log a warning and still call autoPwdLogin. For covert, a null list should still give an empty result, and a document without an address should keep its slot while being counted.

@@ -91,10 +91,17 @@
     private void reqGetProjectInfo() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("reportedId",checkItemInfo.reportedId);
+        // Starts the outcome messages of this request, so that they can be matched to the item.
+        final String logPrefix = "reqGetProjectInfo reportedId=" + checkItemInfo.reportedId;
+        Log.d("lhm", logPrefix + " start");
         AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.SERVICE_DOMAIN + "/appApi/check_mend/getProjectMendRecheckInfo", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-                Log.d("lhm", "reqGetProjectInfo onFailure responseString=" + errorResponse);
+                // The throwable is also part of the text, because Log prints no stack trace when
+                // the cause is an UnknownHostException.
+                Log.e("lhm", logPrefix + " onFailure httpStatus=" + statusCode
+                        + " throwable=" + throwable
+                        + " responseString=" + errorResponse, throwable);
             }
 
             @Override
@@ -108,9 +115,14 @@
                     // Only 401 and 502 lead to re-login; any other non-200 code, or a null
                     // response, is only logged.
                     if(resp != null && (resp.getCode() == 401||resp.getCode() == 502)){ //登录过期重新登录
+                        Log.w("lhm", logPrefix + " needs re-login, code=" + resp.getCode()
+                                + " httpStatus=" + statusCode);
                         BusinessHttpReqUtils.getInstance().autoPwdLogin(mCurActivity);
+                    }else if(resp == null){
+                        Log.e("lhm", logPrefix + " response is empty, httpStatus=" + statusCode);
                     }else{
-                        Log.d("lhm", "ProjectInfoResp resp is null");
+                        Log.e("lhm", logPrefix + " response rejected, code=" + resp.getCode()
+                                + " httpStatus=" + statusCode);
                     }
 
                 }else {
@@ -144,6 +156,9 @@
                                 //添加点击事件
                                 picShowAdapter.setOnItemClickListener((adapter1, view1, position1) -> {
                                     DocInfo docInfo = picShowAdapter.getItem(position1);
+                                    Log.d("lhm", "open picture reportedId=" + checkItemInfo.reportedId
+                                            + " position=" + position1 + " total=" + ls.size()
+                                            + " docUrl=" + (docInfo == null ? null : docInfo.docUrl));
 
                                     Intent intent = new Intent(getCurActivity(), ImageZoomActivity.class);
                                     // The cast is needed to pick the Serializable overload of
@@ -168,16 +183,27 @@
      */
     private List<DocInfo> covert(List<ProjectInfoResp.DataDTO.DocListDTO> docList) {
         List<DocInfo> list = new ArrayList<>();
+        String logPrefix = "covert reportedId=" + checkItemInfo.reportedId;
         if(docList == null){
+            Log.d("lhm", logPrefix + " docList is null, no pictures");
             return list;
         }
+        int withoutUrl = 0;
         for(ProjectInfoResp.DataDTO.DocListDTO d:docList){
             DocInfo docInfo = new DocInfo();
             docInfo.docUrl = d.getDocUrl();
-            Log.d("lhm","docurl = "+docInfo.docUrl);
             docInfo.docName = d.getDocName();
+            // The entry is not added yet, so the list size is the position it will get.
+            if(d.getDocUrl() == null || d.getDocUrl().isEmpty()){
+                withoutUrl++;
+                Log.w("lhm", logPrefix + " picture without url, position=" + list.size()
+                        + " docName=" + docInfo.docName);
+            }else{
+                Log.d("lhm", logPrefix + " position=" + list.size() + " docurl=" + docInfo.docUrl);
+            }
             list.add(docInfo);
         }
+        Log.d("lhm", logPrefix + " docs=" + list.size() + " withoutUrl=" + withoutUrl);
         return list;
     }
 }
